A kiosk controller that wants to save the web view's filter configuration and restore it later, for example around a temporary change, has to call six getters and six setters by hand. It must also copy every list and array itself, because what the getters return may be the view's live state. It is easy to miss one setting or to restore them in an order where a content-category failure leaves the view half changed. The filter settings should be readable and writable as one consistent, independent snapshot that every implementation supports.

The interface spreads a kiosk web view's filter configuration across six pairs of accessors. The content filter categories are a Set of strings and are the only members that declare IOException. The content filter mechanisms are a String array. The certificate whitelist, URL filter and script filter are each a List of UrlRule. The flag for filtering external resources is a boolean. Nothing in the interface treats these as one configuration, although together they decide what the kiosk lets through.

A caller who wants to capture the current filtering and put it back later has to know all six pieces and repeat the same twelve calls wherever it does this. The interface promises nothing about whether getUrlFilter or getContentFilterMechanisms hand out fresh objects or the view's own. If they hand out the view's own, a saved "copy" is really an alias. Suppose a controller keeps the array from getContentFilterMechanisms, say {"dns", "proxy"}, and code later writes into that array in place. The saved value then changes along with the view, and the restore puts back nothing.

Ordering is the other trap. Only the category accessors can fail with a checked exception. A hand-written restore that sets the URL filter and script filter first and the categories last leaves the view half restored when the last call throws. The new rules are in force while the old categories remain.

I want one typed snapshot of all filter settings, plus a way to read it from a view and write it back in one call. I put the snapshot in the interface as a nested final class, FilterSettings. It takes all six values in its constructor and exposes one getter for each. It copies the Set into a HashSet, the lists into ArrayLists and the array with clone, both on the way in and on the way out. That way neither the view nor a caller holding a returned collection can change a snapshot after it is taken. A null value stays null in both directions, so a view that reports no mechanisms gets no mechanisms back, not an empty array it never had. The UrlRule entries themselves are shared. Only the containers are copied, and the class comment says so rather than calling the snapshot immutable.

For reading and writing I use default methods, getFilterSettings and setFilterSettings. KioskWebView implements this interface. Abstract methods would force every implementation to write the same composition of existing accessors, and would break any implementation that does not. Default methods built only from members the interface already declares give every implementation the feature unchanged. An implementation can still override them if it can do better, for instance by applying everything in one step. This probably relies on the build already targeting a language level with default methods. That still has to be checked, but nothing else in the approach needs library support beyond java.util, so I add only imports for ArrayList and HashSet.

I considered a Map of setting names to values, or a setter that takes six parameters. A Map loses the types that the individual accessors carry. Six positional parameters put three List of UrlRule arguments next to each other, where swapping the URL filter and the script filter compiles without complaint. A small value class with named getters avoids both problems. I leave the popup handling mode out on purpose. It decides how popups open, not what content passes the filters, and including it would make restoring filters also reset unrelated behaviour.

Both default methods handle the categories first. In getFilterSettings the categories are read before any other getter runs, so an IOException ends the read with no snapshot. In setFilterSettings the categories are written first. An IOException there happens before the mechanisms, the three rule lists or the external-resources flag change, so the view keeps its earlier filtering except for whatever the category setter itself managed to apply. The remaining setters declare no checked exceptions, so after the categories succeed the rest proceeds in the same order as the getters. Both methods declare IOException, as the existing category accessors do.

Concretely, take a view whose URL filter holds two rules and whose mechanisms are {"dns", "proxy"}. Today, a controller that saves getUrlFilter() and later clears that list in place may also clear the view's filter, if the implementation returns its own list. After this change, getFilterSettings().getUrlFilter() is a fresh ArrayList with the same two UrlRule entries, built from another private copy inside the snapshot. Clearing it touches neither the snapshot nor the view. A later setFilterSettings(saved) writes back a list with both rules and the array {"dns", "proxy"}. In the second case, getContentFilterCategories throws IOException. Today a hand-written save may already have collected half the values before failing. With the new method the exception comes out of getFilterSettings before any other getter is called.

Three comments need updating so they stay true. The comment on the category accessors says that no other member declares a checked exception, which stops being true once the two default methods declare IOException. I reword it to say the whole-settings methods may throw for the same reason. The comment on the UrlRule getter and setter pairs gains a sentence saying the lists also travel together in the snapshot. The file header, which lists what the view offers its controller, gains a line about reading and writing the filter settings together.

Nothing existing changes behaviour. Every current accessor keeps its signature, the listener registration methods are untouched, and the calls made by the xwalk wrapper (isPageLoaded, ping and remove) and its getController compile and behave as before. Callers that keep using the individual accessors see no difference. The new methods only compose those accessors and add copying at the snapshot boundary.

A test should pin down five things with a fake implementation of the interface. First, getFilterSettings followed by setFilterSettings on a fresh view reproduces all six values, including a null mechanisms array. Second, changing a collection returned by the snapshot, or the one passed to its constructor, does not change what the snapshot returns next. Third, when setContentFilterCategories throws IOException, the fake's URL filter, script filter, certificate whitelist, mechanisms and external-resources flag keep their earlier values. Fourth, when getContentFilterCategories throws, getFilterSettings propagates the exception without calling the other getters. Fifth, the flag for external resources is carried through both as true and as false.

@@ -2,6 +2,7 @@
  * Declares what a kiosk web view offers its controller: lockdown and removal, filter settings held
  * as UrlRule lists, category sets and mechanism arrays, a popup mode, navigation with history, and
  * listener registration. Each registered listener is keyed by a callback handle and a context id.
+ * The filter settings can also be read and written together as one FilterSettings snapshot.
  */
 package com.lanraria.ui.view.web;
 
@@ -9,6 +10,8 @@
 import com.lanraria.objectmodel.core.ObjectModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
 
     void setUrl(String url);
     /**
-     * Reading and writing the content filter categories may throw IOException; no other member
+     * Reading and writing the content filter categories may throw IOException, and so may reading
+     * and writing the filter settings as a whole, which include the categories; no other member
      * here declares a checked exception.
      */
     void setContentFilterCategories(Set<String> contentFilterCategories) throws IOException;
@@ -33,7 +37,9 @@
 
     /**
      * The certificate, URL and script filters each come as a pair of a getter and a setter over a
-     * list of UrlRule.
+     * list of UrlRule. Together with the content filter categories, the mechanisms and the external
+     * resources flag they can also be read and written at once through getFilterSettings and
+     * setFilterSettings.
      */
     void setCertificateWhitelist(List<UrlRule> certificateWhitelist);
     List<UrlRule> getCertificateWhitelist();
@@ -44,6 +50,32 @@
     void setFilterExternalResources(boolean filterExternalResources);
 
     boolean getFilterExternalResources();
+
+    /**
+     * Reads every filter setting of this view at once. The content filter categories are read
+     * first, so an IOException from them ends the read before any other setting is read. The
+     * returned settings hold their own copies and do not follow later changes to the view.
+     */
+    default FilterSettings getFilterSettings() throws IOException {
+        Set<String> categories = getContentFilterCategories();
+        return new FilterSettings(categories, getContentFilterMechanisms(),
+                getCertificateWhitelist(), getUrlFilter(), getScriptFilter(),
+                getFilterExternalResources());
+    }
+
+    /**
+     * Writes every filter setting of this view at once. The content filter categories are written
+     * first, so an IOException from them happens before any other filter setting changes.
+     */
+    default void setFilterSettings(FilterSettings settings) throws IOException {
+        setContentFilterCategories(settings.getContentFilterCategories());
+        setContentFilterMechanisms(settings.getContentFilterMechanisms());
+        setCertificateWhitelist(settings.getCertificateWhitelist());
+        setUrlFilter(settings.getUrlFilter());
+        setScriptFilter(settings.getScriptFilter());
+        setFilterExternalResources(settings.getFilterExternalResources());
+    }
+
     /**
      * The popup handling mode is a plain int; its values are not named in this interface.
      */
@@ -114,4 +146,48 @@
 
     boolean canGoForward();
     boolean canGoBack();
+
+    /**
+     * A snapshot of the filter settings of a kiosk web view. The set, lists and array are copied on
+     * the way in and on the way out, so the snapshot does not change with the view or with its
+     * callers; the UrlRule entries themselves are shared. A null value stays null.
+     */
+    final class FilterSettings {
+        private final Set<String> contentFilterCategories;
+        private final String[] contentFilterMechanisms;
+        private final List<UrlRule> certificateWhitelist;
+        private final List<UrlRule> urlFilter;
+        private final List<UrlRule> scriptFilter;
+        private final boolean filterExternalResources;
+
+        public FilterSettings(Set<String> contentFilterCategories, String[] contentFilterMechanisms,
+                              List<UrlRule> certificateWhitelist, List<UrlRule> urlFilter,
+                              List<UrlRule> scriptFilter, boolean filterExternalResources) {
+            this.contentFilterCategories = copy(contentFilterCategories);
+            this.contentFilterMechanisms = copy(contentFilterMechanisms);
+            this.certificateWhitelist = copy(certificateWhitelist);
+            this.urlFilter = copy(urlFilter);
+            this.scriptFilter = copy(scriptFilter);
+            this.filterExternalResources = filterExternalResources;
+        }
+
+        public Set<String> getContentFilterCategories() { return copy(contentFilterCategories); }
+        public String[] getContentFilterMechanisms() { return copy(contentFilterMechanisms); }
+        public List<UrlRule> getCertificateWhitelist() { return copy(certificateWhitelist); }
+        public List<UrlRule> getUrlFilter() { return copy(urlFilter); }
+        public List<UrlRule> getScriptFilter() { return copy(scriptFilter); }
+        public boolean getFilterExternalResources() { return filterExternalResources; }
+
+        private static Set<String> copy(Set<String> set) {
+            return set == null ? null : new HashSet<>(set);
+        }
+
+        private static List<UrlRule> copy(List<UrlRule> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        private static String[] copy(String[] array) {
+            return array == null ? null : array.clone();
+        }
+    }
 }
